A work card whose local merge has failed shows the failure icon and text in its status row, and nothing more. The user can read that composing failed but cannot start it again from there. Let the screen that owns the list opt in by setting onMergeRetry on the delegate, a callback that takes the work item and returns whether a new merge started. The failed row should then say that it can be tapped. An accepted retry should show the composing state at once and keep it across scrolling until the next bind. Screens that do not opt in must see no difference.

In bindStatus, a successful work whose clientMergeStatus is FAILED gets the icon ic_2131231684, the composing_video_fialed text and the task_status_on_failed colour. That is all the branch does. No tap is attached to the row, so the card reports a failure that can probably be repaired on the device and offers no way to repair it. The taps that bind wires beside bindActionButtons go to onDetailClick, which only opens the detail view.

The delegate cannot run the merge itself. It renders cards and passes taps on, so the retry has to be a callback like the others. The new part is that the callback needs to answer. A retry can be refused, for example because another merge is already running, and the card should not claim to be composing when nothing has started. That is why onMergeRetry returns a Boolean, where true means that a new merge really started.

I considered adding it as a sixth constructor parameter with a null default. WorksListController builds the delegate inline inside adapter.register, and I would have to check how it passes its arguments. If the last callback is a trailing lambda, a new last parameter would take that lambda instead. A nullable var on the delegate avoids the question, because the constructor stays exactly as it is. The owner sets the property before the first bind, since bind reads it to decide whether to offer the retry.

The condition for offering a retry belongs in one function, because both the text and the tap depend on it. canRetryMerge requires a handler, status SUCCESS, clientMergeStatus FAILED, canMergeLocally, and no audio fallback. The existing failure branch checks clientMergeStatus alone, so it can also show the failure for an item that canMergeLocally rejects. Such an item keeps its failure text but gets no retry, because there is probably nothing on the device to merge again.

Leaving out audio fallback is a deliberate choice. From its name, isAudioFallback probably marks a work that has already been handed over as audio after its video merge did not work out. Offering to compose the video again on that card would contradict the state it has settled into. If the product wants that later, it is one condition to drop.

The row also has to look tappable, otherwise nobody finds the action. I keep the failure text in its failure colour and append "，点击重试" in the task_status_on_going colour, using buildSpannedString and color from androidx.core.text. The text view's base colour stays the failure colour, and only the hint carries a span. The hint is a literal because a string resource would have to be added in another file. Moving it into resources is a sensible follow-up.

Clearing the tap needs more care than it seems. View.setOnClickListener makes the view clickable even when it is given null. A reused rowThree that only had its listener set to null would therefore start consuming touches, and taps on an ordinary status row would probably stop reaching the card body behind it. clearMergeRetry sets isClickable to false after removing the listener. The order matters, because the reverse order would leave the row clickable.

After an accepted retry, the bound wrapper still says FAILED until the list delivers a fresh item. Waiting for that would leave the failure text on screen after a successful tap and invite a second one. So the tap handler shows the composing state immediately and removes its own listener. That state is exactly what the isMergePending branch sets up today, so I move the branch body into showMergePending and use it from both places. The failure body moves into showMergeFailed, which takes whether a retry is on offer.

This immediate state has to survive scrolling. Detaching stops the animator, and refreshSpinner restarts it on attach by looking at the wrapper, where a failed merge is deliberately not listed. Without further work, a card that was retried, scrolled away and reattached without a rebind would show the composing text with a still icon. The holder therefore keeps mergeRetryStarted, which refreshSpinner checks. The comment there, which says that a failed merge stays still, has to be narrowed to failed merges without an accepted retry.

The flag is reset at the top of bind, next to where the wrapper is stored. Bound data always wins: if the next bind still says FAILED, the card shows the failure and the retry hint again. The reset also keeps the flag from leaking to another work when the holder is reused, which would otherwise set an unrelated icon spinning on attach.

One risk remains on the caller's side. If a retry starts and fails so quickly that the list compares the new item as equal to the old one, it probably skips the bind, and the card keeps composing until something rebinds it. The delegate cannot detect this, so the property's comment says that the state lasts until the next bind. Whoever wires the callback should check that every merge result reaches the adapter.

Take a video work with status SUCCESS, clientMergeStatus FAILED, a merge that can run locally and no audio fallback. Under the present lines the row shows composing_video_fialed in the failure colour, and tapping it starts no merge. With a handler set, the same row shows that text followed by "，点击重试". If the handler returns true, the row changes to composing_video with the ic_2131231545 icon turning. If it returns false, the row stays as it was and can be tapped again.

Now take the same work with onMergeRetry left null, which is what the existing list screen gets. canRetryMerge returns false, so showMergeFailed sets the same string resource, icon and colour as now, and the row is left without a listener and not clickable. A work in PENDING or MERGING passes through showMergePending, which makes the same calls in the same order as the branch did, whether or not a handler is set.

Tests should pin down the null handler first: same failure text and a row that is not clickable. With a handler, they should check that true gives the composing text and no further callback on a second tap, while false leaves the row tappable. Two more cases protect the holder state. An accepted retry followed by detach and attach must spin again, and binding a finished work to that holder must leave the row neither clickable nor spinning after attach.

@@ -1,10 +1,12 @@
 /*
  * Renders one work card per WorkItemWithDownload and routes its taps to the five callbacks passed
- * to the delegate. bind first works out whether the item is a video, whether it succeeded, whether
- * it needs a local merge and whether export is allowed. It then fills the title, subtitle, type
- * label, avatar, status row, export button and click listeners. Each holder keeps the last bound
- * wrapper and its own rotation animator. Attach restarts the status spinner from that wrapper
- * through refreshSpinner, and detach or recycle cancels it. The extension getters at the bottom
+ * to the delegate. The optional onMergeRetry adds a tap on the status row of a failed local merge.
+ * bind first works out whether the item is a video, whether it succeeded, whether it needs a local
+ * merge and whether export is allowed. It then fills the title, subtitle, type label, avatar,
+ * status row, export button and click listeners. Each holder keeps the last bound wrapper, whether
+ * a merge retry has started since that bind, and its own rotation animator. Attach restarts the
+ * status spinner from that state through refreshSpinner, and detach or recycle cancels it. The
+ * extension getters at the bottom
  * give the card's binding views the names this delegate uses.
  */
 package app.works.ui
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -48,6 +52,16 @@
     private val onEffectsClick: (WorkItem) -> Unit
 ) : ItemDelegate<WorkCardDelegate.WorkViewHolder, WorkItemWithDownload>() {
 
+    /**
+     * Called when the status row of an item whose local merge failed is tapped. Return true only if
+     * a new merge has started: the card then shows the composing state until the item is bound
+     * again. On false the row stays as it is and can be tapped again.
+     *
+     * While this is null, the row takes no taps and shows the failure text alone. Set it before the
+     * first bind, because bind reads it to decide whether to offer the retry.
+     */
+    var onMergeRetry: ((WorkItem) -> Boolean)? = null
+
     override fun createViewHolder(context: Context, parent: ViewGroup): WorkViewHolder {
         // The last argument is false because RecyclerView attaches item views itself.
         return WorkViewHolder(ConstraintPlayerBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -96,9 +110,16 @@
          * before creating another.
          */
         private var rotationAnimator: ObjectAnimator? = null
+        /**
+         * True from the moment onMergeRetry accepts a retry until the next bind. The bound wrapper
+         * still says FAILED during that time, so refreshSpinner needs this to keep the icon turning.
+         */
+        private var mergeRetryStarted = false
 
         fun bind(wrapper: WorkItemWithDownload) {
             workItem = wrapper
+            // Freshly bound data always wins over the state shown after a retry tap.
+            mergeRetryStarted = false
             // The previous item's spinner is stopped first. bindStatus then starts a new one only
             // for states that are in progress.
             stopRotation()
@@ -120,6 +141,7 @@
             bindAvatar(workItem)
             bindStatus(wrapper)
             bindActionButtons(workItem, exportEnabled)
+            bindMergeRetry(workItem)
 
             // Both the card body and the title open the detail view.
             binding.clCardContent.setSafeClickListener { onDetailClick(workItem) }
@@ -226,25 +248,11 @@
                     when {
                         // While the local merge is PENDING or MERGING, the row shows the composing
                         // text in the ongoing colour with a spinner.
-                        isMergePending(workItem) -> {
-                            binding.rowTwo.isVisible = true
-                            binding.rowThree.isVisible = true
-                            binding.iconSeven.isVisible = true
-                            binding.iconSeven.setImageResource(app.ui.R.drawable.ic_2131231545)
-                            binding.durationText.setText(app.ui.R.string.composing_video)
-                            binding.durationText.setTextColor(ContextCompat.getColor(binding.root.context, app.ui.R.color.task_status_on_going))
-                            startRotation()
-                        }
+                        isMergePending(workItem) -> showMergePending()
                         // A failed local merge shows the failure icon and colour without a
-                        // spinner.
-                        workItem.clientMergeStatus == ClientMergeStatus.FAILED -> {
-                            binding.rowTwo.isVisible = true
-                            binding.rowThree.isVisible = true
-                            binding.iconSeven.isVisible = true
-                            binding.iconSeven.setImageResource(app.ui.R.drawable.ic_2131231684)
-                            binding.durationText.setText(app.ui.R.string.composing_video_fialed)
-                            binding.durationText.setTextColor(ContextCompat.getColor(binding.root.context, app.ui.R.color.task_status_on_failed))
-                        }
+                        // spinner, and a retry hint when the merge can be run again.
+                        workItem.clientMergeStatus == ClientMergeStatus.FAILED ->
+                            showMergeFailed(canRetryMerge(workItem))
                         downloadStatus == DownloadStatus.DOWNLOADING -> {
                             binding.rowTwo.isVisible = true
                             binding.rowThree.isVisible = true
@@ -276,6 +284,83 @@
             }
         }
 
+        /**
+         * 显示本地合成中的状态行，绑定时与重试被接受后共用。
+         */
+        private fun showMergePending() {
+            binding.rowTwo.isVisible = true
+            binding.rowThree.isVisible = true
+            binding.iconSeven.isVisible = true
+            binding.iconSeven.setImageResource(app.ui.R.drawable.ic_2131231545)
+            binding.durationText.setText(app.ui.R.string.composing_video)
+            binding.durationText.setTextColor(ContextCompat.getColor(binding.root.context, app.ui.R.color.task_status_on_going))
+            startRotation()
+        }
+
+        /**
+         * 显示本地合成失败的状态行，可重试时在失败文案后追加提示。
+         */
+        private fun showMergeFailed(canRetry: Boolean) {
+            val context = binding.root.context
+            binding.rowTwo.isVisible = true
+            binding.rowThree.isVisible = true
+            binding.iconSeven.isVisible = true
+            binding.iconSeven.setImageResource(app.ui.R.drawable.ic_2131231684)
+            binding.durationText.setTextColor(ContextCompat.getColor(context, app.ui.R.color.task_status_on_failed))
+            if (!canRetry) {
+                binding.durationText.setText(app.ui.R.string.composing_video_fialed)
+                return
+            }
+            // Only the hint takes the ongoing colour, so it stands out from the failure text.
+            binding.durationText.setText(
+                buildSpannedString {
+                    append(context.getText(app.ui.R.string.composing_video_fialed))
+                    color(ContextCompat.getColor(context, app.ui.R.color.task_status_on_going)) {
+                        append("，点击重试")
+                    }
+                }
+            )
+        }
+
+        /**
+         * Makes the status row tappable for a failed local merge that can be run again, and clears
+         * any tap left over from the previous item otherwise.
+         */
+        private fun bindMergeRetry(workItem: WorkItem) {
+            if (!canRetryMerge(workItem)) {
+                clearMergeRetry()
+                return
+            }
+            binding.rowThree.isClickable = true
+            binding.rowThree.setSafeClickListener {
+                // A refused retry leaves the failure text and this listener in place.
+                if (onMergeRetry?.invoke(workItem) == true) {
+                    mergeRetryStarted = true
+                    clearMergeRetry()
+                    showMergePending()
+                }
+            }
+        }
+
+        private fun clearMergeRetry() {
+            binding.rowThree.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow taps meant for the card, so the flag is reset afterwards.
+            binding.rowThree.isClickable = false
+        }
+
+        /**
+         * A retry needs a handler and a failed merge that runs on this device. Works that already
+         * fell back to audio are left alone.
+         */
+        private fun canRetryMerge(workItem: WorkItem): Boolean {
+            return onMergeRetry != null &&
+                    workItem.status == WorkStatus.SUCCESS &&
+                    workItem.clientMergeStatus == ClientMergeStatus.FAILED &&
+                    canMergeLocally(workItem) &&
+                    !isAudioFallback(workItem)
+        }
+
         private fun bindStatusMessage(status: WorkStatus, failReason: String?) {
             // When the formatter returns no badge, this returns early and changes nothing.
             val badge = WorkTextFormatter.statusBadge(status, failReason) ?: return
@@ -337,8 +422,10 @@
                 // Queued and synthesizing items spin here without asking the formatter.
                 workItem.status == WorkStatus.QUEUED -> startRotation()
                 workItem.status == WorkStatus.SYNTHESIZING -> startRotation()
-                // A failed merge is not listed here, so it stays still after reattach, as it does
-                // in bindStatus.
+                // An accepted retry spins although the wrapper still says FAILED.
+                mergeRetryStarted -> startRotation()
+                // Any other failed merge is not listed here, so it stays still after reattach, as
+                // it does in bindStatus.
                 workItem.status == WorkStatus.SUCCESS &&
                         downloadStatus == DownloadStatus.DOWNLOADING -> startRotation()
                 isMergePending(workItem) -> startRotation()
